The reader list on the Bluetooth selection screen is hard to trust while a scan runs. Each report re-sorts the rows by one raw RSSI value, so two readers of similar strength keep swapping places and the wrong one is easily tapped. A device first heard without a name stays nameless, and one paired during the scan never gets its label. A reading of 0 puts a device on top while its signal is hidden. Wanted: a steady order and shown RSSI based on several recent readings, names and pairing state that stay current, and devices without a reading listed last.

The list is fed by upsertDevice, which runs for every scan report. It looks for an entry with the same address, stores the reported value in rssiMap, adds the new Device only when no entry exists, and then sorts all entries by whatever rssiMap holds. Two separate problems follow from this, and both come from the way the knowledge about one device is split between a list entry and a map.

The first is the jumping order. The map holds exactly one value per address, the latest, and the comparator orders by it. BLE signal strength normally wanders by several units between reports even when nothing moves, so two readers lying side by side trade places again and again. The screen exists so that somebody can tap a row, and a row that moves just as the finger lands probably means the wrong reader is chosen.

The second is that everything except the RSSI freezes at the first report. The callback builds a fresh Device with the current name and bond state each time, but upsertDevice drops that object when the address is already known. The name of a BLE device is often missing in the first report and arrives in a later one. Here the later name is thrown away and the row stays blank until the next scan.

There is a smaller fault in how 0 is treated. The row hides its signal when the value is 0, so the code already regards 0 as no reading. The comparator does not: it compares 0 as a number, and since real readings are negative, 0 beats them all. A device with no usable signal therefore heads a list that is meant to put the strongest first.

I want one record per device that absorbs each report. Device keeps its address, takes over the newest bond state, takes over a name whenever a non-empty one arrives, and remembers its own recent readings. The map then has no job left. upsertDevice finds or creates the record, passes the report to it, sorts and redraws. The callback passes plain values instead of building an object that is usually discarded.

For the signal I use the mean of the last five readings, rounded to a whole number. Five is a judgement: enough to absorb a single outlier, and few enough that a reader carried towards the phone climbs the list after a handful of reports. Until five have arrived the mean covers those there are, so a device heard once has exactly its one reading as its value. With one non-zero report per device, the order and the shown number are the same as now.

I considered leaving the raw value and only letting a row move when it beats its neighbour by some margin. Written as a comparator, that is not transitive: a may equal b and b equal c while a differs from c, and Collections.sort may then throw because the comparison contract is violated. Doing it safely means moving rows by hand, and the visible order could then contradict the visible numbers. An exponential average would also work, but its first reading lingers with a fading weight, and a plain window is easier to predict and to test.

The number in the row has to be the same one the list is ordered by. If the rows showed the latest raw value while the order followed the mean, a reader at -58 could stand below one at -60 and the list would look broken. So the text keeps its Rssi= form but shows the mean, and that is a visible difference for a device reported more than once.

Take reader A steady at -60, and reader B reporting -64, then -58, then -65. At present B starts below A, jumps above it at -58 and falls back at -65, which is two swaps within three reports. With the mean, B stands at -64, then -61, then -187 divided by three, which rounds to -62. A stays first throughout, and B's row shows -64, -61 and -62.

Now take a device whose first report has no name, is not bonded and carries 0, next to another at -45. Today it goes to the top with a blank name and no signal. If its next report brings a name, a bonded state and -50, today's row gains the -50 and drops to second place, but stays blank and without the paired label. Under the new handling it is second from the start, and the second report fills in the name, the label and Rssi=-50.

Some edge cases need a decision. A 0 arriving after real readings is ignored, so the row keeps its mean where it now loses its signal text for that moment. An empty or missing name never erases a known one. The bond state is always overwritten, because losing a pairing is as real as gaining one. Entries without any reading compare as equal among themselves, and since the sort is stable they keep their relative order, as do devices with equal rounded means.

Because the readings belong to the record, devices.clear() at the start of a scan discards them too, and a new scan does not average in values from an earlier one. The comment there says that the map outlives the list, so it must be rewritten, as must the ones on bondState and on what the callback touches. All of this still runs inside runOnUiThread, so the ring of readings needs no locking. The cost is a five-slot array per device and a short sum in each comparison, which is negligible for a list of nearby devices.

Callers should not notice anything in how they use the screen. It is started by an intent from two places, and what goes back is probably still just the address taken from the chosen entry, whose accessors I leave alone. The tests that look up the device list view and pick from it should keep working as long as they feed one non-zero reading per device. A test that repeats an address with different values and expects the last one would need checking.

Tests should pin down the steady case with the A and B values above, both the order and the row text after each report. They should check that a sixth reading pushes out the first, that a late name and a late pairing appear on the existing row without adding a second one, that a later empty name leaves the known one standing, and that a device reported only with 0 sits below every device with a reading and shows no RSSI. Starting a second scan and feeding one reading should show exactly that reading.

@@ -40,17 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UHFbleDeviceSelectActivity extends AppCompatActivity
 {
-	/**
-	 * Latest RSSI per device address. startScan clears only the device list, so old readings stay
-	 * here until a new reading for the same address replaces them.
-	 */
-	private Map<String, Integer> rssiMap;
 	private boolean scanning;
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -150,10 +143,10 @@
 			final TextView tvpaired = vg.findViewById(R.id.paired);
 			final TextView tvRssi = vg.findViewById(R.id.rssi);
 
-			Integer rssi = rssiMap.get(device.getAddress());
-			// A missing RSSI or a reading of 0 hides the row's RSSI view.
-			if (rssi != null && !(rssi == 0)) {
-				tvRssi.setText("Rssi=" + rssi);
+			// Shows the same averaged value the list is sorted by. A device without any usable
+			// reading hides the row's RSSI view.
+			if (device.hasRssi()) {
+				tvRssi.setText("Rssi=" + device.getRssi());
 				tvRssi.setTextColor(Color.BLACK);
 				tvRssi.setVisibility(View.VISIBLE);
 			} else {
@@ -180,13 +173,23 @@
 	}
 
 	/**
-	 * bondState has no constructor argument and is set directly by the scan callback, so history
-	 * devices keep the default 0.
+	 * Everything known about one device. Scan reports are merged in through update. History
+	 * devices never get one, so they keep bondState 0 and have no RSSI.
 	 */
 	static class Device {
+		/** How many of the latest readings the RSSI is averaged over. */
+		private static final int RSSI_WINDOW = 5;
+
 		private String address;
 		private String name;
 		private int bondState;
+		/**
+		 * Ring of the latest readings. Only the first readingCount slots are filled, and
+		 * nextReading is the slot that the next reading goes to.
+		 */
+		private final int[] readings = new int[RSSI_WINDOW];
+		private int readingCount;
+		private int nextReading;
 
 		public Device(String address, String name) {
 			this.address = address;
@@ -204,39 +207,71 @@
 		public String getName() {
 			return this.name;
 		}
-	}
-
-	// 对于新扫描到的设备
-	private void upsertDevice(Device device, int rssi) {
+
+		public boolean hasRssi() {
+			return readingCount > 0;
+		}
+
+		/**
+		 * Rounded mean of the latest readings, or 0 while there is none.
+		 */
+		public int getRssi() {
+			if (readingCount == 0) {
+				return 0;
+			}
+			int sum = 0;
+			for (int i = 0; i < readingCount; i++) {
+				sum += readings[i];
+			}
+			return Math.round((float) sum / readingCount);
+		}
+
+		/**
+		 * Merges one scan report. A report without a name keeps the name already known, and an
+		 * RSSI of 0 counts as no reading.
+		 */
+		void update(String name, int bondState, int rssi) {
+			if (!TextUtils.isEmpty(name)) {
+				this.name = name;
+			}
+			this.bondState = bondState;
+			if (rssi != 0) {
+				readings[nextReading] = rssi;
+				nextReading = (nextReading + 1) % RSSI_WINDOW;
+				if (readingCount < RSSI_WINDOW) {
+					readingCount++;
+				}
+			}
+		}
+	}
+
+	// 合并一次扫描结果
+	private void upsertDevice(String address, String name, int bondState, int rssi) {
 		// Matching is by address alone, so a repeated scan result for the same device never adds a
 		// second row.
-		boolean exists=false;
+		Device device = null;
 		for(Device d:devices) {
-			if(d.getAddress().equals(device.getAddress())) {
-				exists = true;
+			if(d.getAddress().equals(address)) {
+				device = d;
 				break;
 			}
 		}
-		this.rssiMap.put(device.getAddress(), rssi);
-		if(!exists)
+		if(device == null) {
+			device = new Device(address, name);
 			devices.add(device);
-
-		// Sorts by descending RSSI, strongest first. With d1 at -70 and d2 at -40, -40 compared to
-		// -70 is positive, so d1 goes after d2. The comparator returns 0 when either reading is
-		// missing.
+		}
+		device.update(name, bondState, rssi);
+
+		// Strongest average first, devices without a reading last. The sort is stable, so rows
+		// that compare equal keep their places.
 		Collections.sort(devices, (d1, d2) -> {
-			String address1 = d1.getAddress();
-			String address2 = d2.getAddress();
-			Integer rssi1 = rssiMap.get(address1);
-			Integer rssi2 = rssiMap.get(address2);
-
-			if (rssi1 != null && rssi2 != null) {
-				return rssi2.compareTo(rssi1); // 按rssi降序排序
-			}
-			return 0;
+			if (d1.hasRssi() != d2.hasRssi()) {
+				return d1.hasRssi() ? -1 : 1;
+			}
+			return Integer.compare(d2.getRssi(), d1.getRssi()); // 按rssi降序排序
 		});
 
-		// A device already listed only gets a new RSSI and position. The list redraws after every
+		// Name, paired label, RSSI and position may all have changed. The list redraws after every
 		// update.
 		adapter.notifyDataSetChanged();
 	}
@@ -252,7 +287,7 @@
 
 	// 开始扫描
 	private void startScan() {
-		// Only the visible list is emptied here. rssiMap keeps the previous scan's readings.
+		// The readings belong to the listed devices, so every scan starts its averages afresh.
 		devices.clear();
 		adapter.notifyDataSetChanged();
 
@@ -273,13 +308,12 @@
 
 		scanning = true;
 
-		// The second callback argument is stored as the RSSI. The work runs on the UI thread, so
-		// devices, rssiMap and the adapter are only touched there.
+		// The second callback argument is the RSSI reading. The work runs on the UI thread, so
+		// devices, their readings and the adapter are only touched there.
 		scanner.setScanCallback((bluetoothDevice, i, bs) -> UHFbleDeviceSelectActivity.this.runOnUiThread(() -> {
-			Device device = new Device(bluetoothDevice.getAddress(), bluetoothDevice.getName());
-			device.bondState = bluetoothDevice.getBondState();
-			upsertDevice(device, i);
-			Logger.logVerbose("UHFbleDeviceSelectActivity", "扫描：" + device.address);
+			String address = bluetoothDevice.getAddress();
+			upsertDevice(address, bluetoothDevice.getName(), bluetoothDevice.getBondState(), i);
+			Logger.logVerbose("UHFbleDeviceSelectActivity", "扫描：" + address);
 		}));
 	}
 
@@ -335,7 +369,6 @@
 		// These must exist before toggleScan below, because startScan clears devices and notifies
 		// the adapter.
 		this.devices = new ArrayList<>();
-		this.rssiMap = new HashMap<>();
 		adapter = new DeviceAdapter(UHFbleDeviceSelectActivity.this, devices);
 		ListView list = findViewById(R.id.list_devices);
 		list.setAdapter(adapter);
